The new project dialog only tells the user what is wrong after Create is pressed. An empty name, a name that is already in the project list, or a bad max scan count shows up only as a popup. A duplicate name is not caught at all before the server is asked. It comes back as a failed create, and a failure entry is logged. Blank input slips through too. A name of only spaces passes the check, and so does a max scan field of only spaces, which sends an empty value.

The dialog should check the name and the max scan count while the user types. It should show the first problem in red under the name and keep Create disabled until the input is usable. Names and counts should be handled trimmed throughout, so the command, the log and the returned project all see the same name.

Today all input checking happens at the top of eventCreate. The name is tested with StringUtils.isEmpty on the raw text of textProjectName. The max scan count is trimmed and then run through Integer.parseInt, NumberUtils.isDigits and the 1 to 999999999 range. Each failure opens a caution popup and returns. Nothing is checked while the user types, so the only feedback is a popup after Create has been pressed.

Two real gaps sit inside those checks. First, the name check uses the untrimmed text. A name of two spaces passes isEmpty, and then args gets "-P" followed by the trimmed value, which is the empty string. Second, the max scan block validates the trimmed value but decides whether to send "-MAX" with StringUtils.isEmpty on the untrimmed text. A field holding "   " therefore skips validation, because the trimmed value is empty, and still adds "-MAX" with an empty argument.

The third gap is duplicates. eventSelectAuto already builds a set of names from main.getProjectList() to avoid clashing auto names. A manually typed name, however, is never compared against that list. A name that is already taken goes straight to MakeProjectCommand.run. A non-zero result then logs an "F" entry through logNewProject, shows the msg.existProject error and sets newProject to a plain Project. All of that happens even though the dialog could have known in advance.

What I want is live validation. A red label spans the three columns of compCreate right under the name row. Modify listeners on textProjectName and textMaxScans recompute the first problem, show it on the label, and enable btnCreate only when there is none. To do this, btnCreate has to become a field instead of a local, and the label needs a field as well.

I move the checks out of eventCreate into two methods that return a message or null. checkProjectName trims the name, returns the msg.inputProject text when the result is empty, and returns msg.existProject followed by the name in parentheses when main.getProjectList() contains an exact match. checkMaxScans keeps the existing parse, isDigits and range logic unchanged and returns the msg.isNotNumber text with the value in parentheses, as the popup already does. Keeping these as plain functions lets both the live label and eventCreate use them, so the two can never disagree.

I considered validating only on Create and adding just the duplicate check there. That would fix the wasted server call, but the user would still get a popup-driven loop. The dialog already has the information it needs, the project list, while the user types. Disabling Create is the natural companion: it stops the doomed call outright. eventCreate still runs both checks and shows the popup. The project list is only a snapshot, and keeping the guard costs nothing.

I reuse the existing language keys instead of inventing new ones, since the language files live elsewhere and a missing key would show up as garbage. For the inline duplicate message I use " (" + name + ")" rather than Const.LINE_SEP + name. A line separator would turn the single-line label into two lines and shift the layout. The server failure popup keeps its existing LINE_SEP form.

Layout needs some care, because eventExpand relies on shell.pack() and the dialog is packed once at the end of createContents. A long message on a label spanning three columns would otherwise widen the dialog at the next pack. I give the label's GridData a widthHint of 0 with FILL and grab, so the label stretches to the width the other widgets give but never drives it. The full message also goes into the tool tip in case it gets cut off. The label stays empty when the input is valid, so the row is reserved and the dialog does not jump as messages come and go. The colour comes from the display's system red, which must not be disposed.

eventExpand is the tricky interaction. It empties both text fields, packs the shell, and puts the values back. With modify listeners in place, that would flash msg.inputProject and disable Create in the middle of the pack. I add a suppressValidation flag that is set around the clear, pack and refill sequence, then call validateInput once at the end. validateInput returns early while the flag is set.

Other callers of setText simply benefit. eventSelectAuto sets a generated name that its own loop has already made unique, so the label goes empty and Create is enabled. eventSelectManual clears the name, so switching to manual now shows the msg.inputProject text at once and disables Create until something is typed. That is the intended outcome. When the preference shows the language page first, the name is never set in createContents. I therefore call validateInput explicitly after shell.pack() and setLocation, so Create starts out disabled rather than enabled over an empty name. eventNext then calls eventSelectAuto, which refills the name and revalidates. The listeners are registered before btnCreate is created, but no setText runs on either field until after all widgets exist, so the fields are never touched too early.

Inside eventCreate, once the checks pass, I take projectName and maxScans trimmed once and use them everywhere below. That covers "-P", the "-MAX" decision and value, the offline ProjectManager().makeProject call, both logNewProject calls, newProject.name and the failure popup. This is a visible change: a name typed with a trailing space, such as "demo ", is now created, logged and returned to ManagerMain as "demo", where before the command got "demo" while the log and the returned Project got "demo ". The server and offline paths now agree on the name too. The offline comment about using only the name and language stays true.

Examples. The name "  " currently passes eventCreate and sends "-P" with an empty argument. Under the new code the label shows the msg.inputProject text, Create is disabled, and a forced call to eventCreate stops with the popup. A max scan field of "   " currently adds "-MAX" and "" to args. Under the new code maxScans is empty after trimming, so checkMaxScans returns null and no "-MAX" is added. A manually typed "u1_0_WMc_12345" that already appears in the project list now shows the msg.existProject text followed by " (u1_0_WMc_12345)", and Create stays disabled. Nothing reaches MakeProjectCommand, no "F" log is written, and newProject stays null unless an earlier attempt failed.

Edge cases: main.getProjectList() may be null, probably in offline mode, so checkProjectName skips the duplicate test then, just as eventSelectAuto does. The comparison is exact and case-sensitive, matching the HashSet in eventSelectAuto. The textMaxScans comment that points at eventCreate for the 999999999 maximum has to name the new check instead. The return contract of open() is unchanged, apart from the trimmed name on success.

A test should pin down several things. A whitespace-only name disables Create. A duplicate from the project list disables Create and shows the name. A max scan count of "0", "+5" or "1000000000" disables Create, while "5" enables it. A whitespace-only max scan field sends no "-MAX". Toggling the options twistie keeps both field values and leaves the enabled state of Create as it was. A name with surrounding spaces comes back from open() trimmed.

@@ -20,6 +20,8 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -61,6 +63,11 @@
 	private Combo cmbExtendedLib;
 	private Map<String, String> mapCheckerGroup;
 	private Text textMaxScans;
+	private Button btnCreate;
+	private Label lblValidation;
+	// Set while eventExpand empties and refills the fields, so the inline check does not react to
+	// the temporary empty values.
+	private boolean suppressValidation;
 	
 	private Label lblProjectGroup;
 	private Map<Integer, String> mapProjectGroupIdName;
@@ -279,6 +286,21 @@
 		// Fifty characters is the longest name the user can type. Generated names are not checked
 		// against this limit.
 		textProjectName.setTextLimit(50);
+		textProjectName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
+		
+		// Inline message under the name. It shows why the current input cannot be created, and the
+		// Create button stays disabled while it is shown. The width hint keeps a long message from
+		// widening the dialog; the full text is also set as the tool tip.
+		lblValidation = new Label(compCreate, SWT.NONE);
+		GridData gd_lblValidation = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gd_lblValidation.widthHint = 0;
+		lblValidation.setLayoutData(gd_lblValidation);
+		lblValidation.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		ExpandableComposite expandComp = formToolkit.createExpandableComposite(compCreate, ExpandableComposite.TWISTIE);
 		expandComp.setBackground(expandComp.getParent().getBackground());
@@ -345,8 +367,14 @@
 		// max scan count
 		textMaxScans = new Text(compOpt, SWT.BORDER);
 		textMaxScans.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Nine digits allow values up to the 999999999 maximum checked in eventCreate.
+		// Nine digits allow values up to the 999999999 maximum checked in checkMaxScans.
 		textMaxScans.setTextLimit(9);
+		textMaxScans.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		
 		new Label(compCreate, SWT.NONE);
 		Label lblDummy = new Label(compCreate, SWT.NONE);
@@ -367,7 +395,7 @@
 		formToolkit.adapt(btnBack, true, true);
 		btnBack.setText(Language.getInstance().get("back"));
 		
-		Button btnCreate = new Button(compCreate, SWT.NONE);
+		btnCreate = new Button(compCreate, SWT.NONE);
 		btnCreate.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		btnCreate.setFont(Const.FONT_BOLD);
 		btnCreate.addSelectionListener(new SelectionAdapter() {
@@ -409,6 +437,9 @@
 		
 		shell.pack();
 		shell.setLocation(SWTUtil.getCenterLocation(parentLocation, parentSize, shell.getSize()));
+		
+		// Sets the initial message and Create state, also when no name has been generated yet.
+		validateInput();
 	}
 
 	private void eventSelectAuto() {
@@ -499,12 +530,15 @@
 		String projectName = textProjectName.getText();
 		String maxScans = textMaxScans.getText();
 		
+		suppressValidation = true;
 		textProjectName.setText("");
 		textMaxScans.setText("");
 		shell.pack();
 		
 		textProjectName.setText(projectName);
 		textMaxScans.setText(maxScans);
+		suppressValidation = false;
+		validateInput();
 	}
 
 	private void eventNext() {
@@ -544,35 +578,24 @@
 	}
 
 	private void eventCreate() {
-		if (StringUtils.isEmpty(textProjectName.getText())) {
-			SWTUtil.caution(Language.getInstance().get("msg.inputProject"), shell);
+		// The Create button is disabled while these checks fail, but they run again here because
+		// the project list may have changed since the last keystroke.
+		String error = checkProjectName();
+		if (error == null) {
+			error = checkMaxScans();
+		}
+		if (error != null) {
+			SWTUtil.caution(error, shell);
 			return;
 		}
+		// The name and the max scan count are used trimmed everywhere below, so the command, the
+		// log and the returned project all see the same values.
+		String projectName = textProjectName.getText().trim();
 		String maxScans = textMaxScans.getText().trim();
-		if (!StringUtils.isEmpty(maxScans)) {
-			boolean validMaxScan = true;
-			try {
-				int i = Integer.parseInt(maxScans);
-				// parseInt rejects non-numbers and values above the int range. isDigits also
-				// rejects signs that parseInt accepts, such as "+5". The allowed range is 1 to
-				// 999999999, which fits the nine-character limit on the field.
-				if (!NumberUtils.isDigits(maxScans)
-						|| i < 1
-						|| i > 999999999) {
-					validMaxScan = false;
-				}
-			} catch (Exception e) {
-				validMaxScan = false; 
-			}
-			if (!validMaxScan) {
-				SWTUtil.caution(Language.getInstance().get("msg.isNotNumber") + " (" + maxScans + ")", shell);
-				return;
-			}
-		}
 
 		List<String> args = new ArrayList<String>();
 		args.add("-P");
-		args.add(textProjectName.getText().trim());
+		args.add(projectName);
 		args.add("-L");
 		args.add(language);
 		args.add("-U");
@@ -605,16 +628,16 @@
 			args.add("-EL");
 			args.add(cmbExtendedLib.getText());
 		}
-		if (!StringUtils.isEmpty(textMaxScans.getText())) {
+		if (!StringUtils.isEmpty(maxScans)) {
 			args.add("-MAX");
-			args.add(textMaxScans.getText().trim());
+			args.add(maxScans);
 		}
 		
 		int result = 0;
 		if (ManagerMain.PREFERENCES.offline) {
 			// Offline, the project is made locally and only the name and language are used. The
 			// argument list is ignored.
-			if (!new ProjectManager().makeProject(textProjectName.getText(), language)) {
+			if (!new ProjectManager().makeProject(projectName, language)) {
 				result = -1;
 			}
 		} else {
@@ -630,25 +653,90 @@
 		
 		if (result == 0) {
 			// log
-			new WhistleApi().logNewProject(serverUrl, ManagerMain.PREFERENCES.userId, textProjectName.getText(), "S", null);
+			new WhistleApi().logNewProject(serverUrl, ManagerMain.PREFERENCES.userId, projectName, "S", null);
 			
 			if ("c".equals(language)) {
 				newProject = new ProjectC();
 			} else {
 				newProject = new ProjectJ();
 			}
-			newProject.name = textProjectName.getText();
+			newProject.name = projectName;
 			shell.dispose();
 		} else {
 			// log
-			new WhistleApi().logNewProject(serverUrl, ManagerMain.PREFERENCES.userId, textProjectName.getText(), "F", null);
+			new WhistleApi().logNewProject(serverUrl, ManagerMain.PREFERENCES.userId, projectName, "F", null);
 			
 			SWTUtil.error(shell.getText(), Language.getInstance().get("msg.existProject")
-					+ Const.LINE_SEP + textProjectName.getText(), shell);
+					+ Const.LINE_SEP + projectName, shell);
 			// After a failure the dialog stays open. The plain Project lets open() return non-null
 			// if the user then closes it.
 			newProject = new Project();
 		}
+	}
+
+	/**
+	 * Checks the project name and the max scan count, shows the first problem under the name and
+	 * enables the Create button only when there is none.
+	 */
+	private void validateInput() {
+		if (suppressValidation) {
+			return;
+		}
+		String error = checkProjectName();
+		if (error == null) {
+			error = checkMaxScans();
+		}
+		lblValidation.setText(error == null ? "" : error);
+		lblValidation.setToolTipText(error);
+		btnCreate.setEnabled(error == null);
+	}
+
+	/**
+	 * Returns the message for an unusable project name, or null if the name can be used.
+	 * The name is checked trimmed, as it is sent to the command.
+	 */
+	private String checkProjectName() {
+		String projectName = textProjectName.getText().trim();
+		if (projectName.length() == 0) {
+			return Language.getInstance().get("msg.inputProject");
+		}
+		// Same exact, case-sensitive comparison as the auto name generation uses.
+		if (main.getProjectList() != null) {
+			for (ProjectVo vo : main.getProjectList()) {
+				if (projectName.equals(vo.getName())) {
+					return Language.getInstance().get("msg.existProject") + " (" + projectName + ")";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid max scan count, or null if it is empty or valid.
+	 */
+	private String checkMaxScans() {
+		String maxScans = textMaxScans.getText().trim();
+		if (StringUtils.isEmpty(maxScans)) {
+			return null;
+		}
+		boolean validMaxScan = true;
+		try {
+			int i = Integer.parseInt(maxScans);
+			// parseInt rejects non-numbers and values above the int range. isDigits also
+			// rejects signs that parseInt accepts, such as "+5". The allowed range is 1 to
+			// 999999999, which fits the nine-character limit on the field.
+			if (!NumberUtils.isDigits(maxScans)
+					|| i < 1
+					|| i > 999999999) {
+				validMaxScan = false;
+			}
+		} catch (Exception e) {
+			validMaxScan = false;
+		}
+		if (!validMaxScan) {
+			return Language.getInstance().get("msg.isNotNumber") + " (" + maxScans + ")";
+		}
+		return null;
 	}
 	
 	private String[] getCheckerGroup(String language) {
